Callers of doMission never learn when a mission report fails. A network error, a non-2xx status or a body without the mission fields is dropped silently, so screens waiting on the callback cannot reset a button or retry. A non-Activity context is also a problem: the reward toast throws and the success callback is skipped even though the completion was already saved. Success callbacks should run whenever the server confirms the mission. Callers that opt in should be told about failures: which mission, what kind of failure, the status code and the body. Existing callbacks must keep working unchanged.

Today doMission has only one way to report back: `IMissionCallback.callback(obj)`, called at the end of the success path. `onFailure` has an empty body, so a dropped connection or an error status disappears without a trace. Inside `onSuccess`, everything from JSON parsing to the callback sits in one try block whose catch only prints the stack trace. A body that parses but has no `mission.misname` is therefore just as silent as a network failure. A caller that disables a sign-in button while waiting, or that wants to retry, has no signal in either case.

The second weakness is in the same try block. The toasts cast `context` to `Activity`. The existing comment says that with any other context the cast throws, the catch swallows it, and the callback is skipped. This happens after `saveMissionStatues` has already recorded the day and after the money has been refreshed. So the mission is locally marked done and the server has credited the reward, yet the caller is told nothing. One caller passes a `web_ctx` from its JS bridge, which is probably not always an Activity, and it relies on that callback to answer the page. The cast failing is therefore a real way to lose a success notification, not a theoretical one.

I want both situations to produce a clear outcome. A confirmed mission always reaches the success callback. A request that did not go through, or an answer that cannot be used, reaches the caller too, if the caller asks for it.

The interface is the awkward part. `IMissionCallback` has a single method and is implemented anonymously in several places: the news share, the reply fragment, the profile screen and the JS bridge. Adding a method to it would break all of them, and a default method may not be available on the Java level this Android project targets. So I add a second interface that extends `IMissionCallback` and declares `onMissionFailed(String mis, int reason, int statusCode, String body)`. A caller that wants failures implements the richer interface. Everyone else keeps passing a plain `IMissionCallback` or null, and nothing changes for them. Inside doMission I do one `instanceof` check in a small `notifyFailure` helper. The public signature stays the same, apart from `mis` becoming `final` so the anonymous handler can pass it back. That does not affect callers.

The reason is an int with two public constants, `FAILURE_REQUEST` and `FAILURE_RESPONSE`. They separate the two cases a caller handles differently: a request failure is worth retrying, while a response that lacks the mission fields usually is not. I also pass the status code and the raw body, so a caller can show a server message without this class guessing at its shape. I do not parse any error field out of the body, because nothing in the current lines tells me what the server sends on error.

For the success path I split the single try block. The parse section covers reading `misname`, saving the status, updating the money and reading `addscores` and `addmoney`. If any of it throws, the catch still prints the trace, then reports `FAILURE_RESPONSE` and returns. The toasts and the success callback run after the try. `missionName`, `cents` and `money` are declared before it and assigned inside. The catch always returns, so they are definitely assigned afterwards.

Toasts move into a `showRewardToast` helper. It keeps the "positive amount only" rule, returns early when the context is not an Activity, and wraps the `ToastUtils` call in its own catch. A toast problem can then never cancel the callback.

The callback call itself gets its own try/catch with `printStackTrace`. Before, an exception thrown by a caller's callback was swallowed by the shared catch. I keep it swallowed. I also do not want it to be mistaken for a bad response and reported as a failure after a success was already delivered. The same protection goes around `onMissionFailed` inside `notifyFailure`.

`onFailure` now calls `notifyFailure` with `FAILURE_REQUEST`, the status code it received and the body as a string, or null when the body is null. I keep it free of toasts and state changes, as before, and I update the comment above it to say that only a result callback hears about failures. I also fix the comment that says a malformed response means "the callback never runs", since a result callback now hears about it. The doMission Javadoc about the cast has to be rewritten, and the file header gains a sentence about failure reporting.

Here is an example. The context is an Activity and the body is `{"mission":{"misname":"签到","mission":"mis_33"},"money":"100","addscores":5}`. Today this saves the day under `mis_33` (suffixed with the uid if there is one), updates the money when logged in, shows the growth toast with +5, skips the coin toast because `addmoney` defaults to 0, and calls the callback. After the change the outcome is identical. The same body with a non-Activity context behaves differently. Today the cast throws right after the money update, so the callback is skipped. After the change no toast appears and the callback runs with the body string.

A second example is the body `{}` from `onSuccess`. Today `getJSONObject("mission")` throws, nothing is saved and no callback runs. After the change, a plain callback still gets nothing. A result callback gets `onMissionFailed(mis, FAILURE_RESPONSE, statusCode, "{}")`, with `mis` being the id the caller passed, not one from the response.

There is one edge case worth stating. If the body has a valid `mission` object but no `money` and the user is logged in, `getString("money")` throws after the status is already saved. Today that means a silent skip. Now it is reported as a response failure even though `isMissionCompleted` will say the mission is done. I leave that order alone, because moving the save would change what gets stored on partial answers. A caller that treats a response failure as "probably not credited" should keep this in mind. A null `responseBody` in `onSuccess` still throws from `new String(responseBody)` outside any try, exactly as now.

Storage is untouched. The key scheme and the day-of-year value stay as they are, and `isMissionCompleted` is unaffected.

Tests should cover several cases. A successful body with a non-Activity context must still invoke the callback. A plain `IMissionCallback` must never be called on failure. A result callback must receive `FAILURE_REQUEST` with the status code from `onFailure`, and `FAILURE_RESPONSE` with the original `mis` for `{}`. An exception thrown from the success callback must not turn into a failure report. Finally, zero or missing reward amounts must still produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Reports mission completions to the server and remembers, per user, the day each mission was last
  * completed. doMission sends the mission id through ApiClient. On a successful response it records
- * the completion, refreshes the user's money when logged in, shows reward toasts and finally calls
- * the optional callback. isMissionCompleted reads the stored day back and treats the daily
+ * the completion, refreshes the user's money when logged in, shows reward toasts when it has an
+ * Activity and finally calls the optional callback. A failed request or an unusable response is
+ * reported only to callbacks that also implement IMissionResultCallback. isMissionCompleted reads
+ * the stored day back and treats the daily
  * missions listed in its switch as done only on the same day of the year.
  */
 package com.zennotec.qdwireless.util;
@@ -41,21 +43,38 @@
     public static final String MISSION_OPEN = "mis_40";
 
     /**
-     * The context is cast to Activity only when a toast is shown. A non-Activity context then
-     * throws inside the try, which is caught, so the callback is skipped.
-     */
-    public static final void doMission(final Context context, String mis, final IMissionCallback callback) {
+     * Reason given to IMissionResultCallback when the request itself fails (network error or an
+     * error status).
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Reason given to IMissionResultCallback when the server answers but the body lacks the
+     * expected mission fields.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * Reward toasts are shown only when the context is an Activity; with any other context they are
+     * skipped and the callback still runs. A callback that also implements IMissionResultCallback is
+     * told about failed requests and unusable responses; a plain IMissionCallback only hears about
+     * successes.
+     */
+    public static final void doMission(final Context context, final String mis, final IMissionCallback callback) {
         app.util.ApiClient.getInstance(context).completeMission(mis, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String obj = new String(responseBody);
+                String missionName;
+                int cents;
+                int money;
                 try {
                     JSONObject res = new JSONObject(obj);
 
                     // A response without mission.misname or mission.mission throws here and is
-                    // caught, so nothing is saved and the callback never runs. The id saved is the
-                    // one returned in mission.mission, not the mis argument.
-                    String missionName = res.getJSONObject("mission").getString("misname");
+                    // caught, so nothing is saved, the success callback never runs and a result
+                    // callback hears FAILURE_RESPONSE instead. The id saved is the one returned in
+                    // mission.mission, not the mis argument.
+                    missionName = res.getJSONObject("mission").getString("misname");
                     //保存状态
                     saveMissionStatues(context, res.getJSONObject("mission").getString("mission"));
 
@@ -64,27 +83,64 @@
 
                     // addscores and addmoney are optional and default to 0. A toast appears only
                     // for a positive amount.
-                    int cents = res.has("addscores") ? res.getInt("addscores") : 0;
-                    int money = res.has("addmoney") ? res.getInt("addmoney") : 0;
-                    if (cents > 0)
-                        ToastUtils.showCustomView((Activity) context, R.mipmap.icon_task_point, " 完成" + missionName + "成长值 +" + cents);
-                    if (money > 0)
-                        ToastUtils.showCustomView((Activity) context, R.mipmap.jinbi2, " 完成" + missionName + "金币 +" + money);
-
-                    if (callback != null)
-                        callback.callback(obj);
+                    cents = res.has("addscores") ? res.getInt("addscores") : 0;
+                    money = res.has("addmoney") ? res.getInt("addmoney") : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(callback, mis, FAILURE_RESPONSE, statusCode, obj);
+                    return;
+                }
+
+                showRewardToast(context, R.mipmap.icon_task_point, " 完成" + missionName + "成长值 +" + cents, cents);
+                showRewardToast(context, R.mipmap.jinbi2, " 完成" + missionName + "金币 +" + money, money);
+
+                if (callback != null) {
+                    try {
+                        callback.callback(obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
 
-            // Failures are ignored: no toast is shown, no state is saved and no callback is made.
+            // Failures show no toast and save no state. Only a callback that also implements
+            // IMissionResultCallback hears about them.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                notifyFailure(callback, mis, FAILURE_REQUEST, statusCode,
+                        responseBody == null ? null : new String(responseBody));
             }
         });
+    }
+
+
+    /**
+     * Shows a reward toast for a positive amount. Needs an Activity; with any other context the
+     * toast is skipped so the caller's callback is not lost.
+     */
+    private static void showRewardToast(Context context, int iconRes, String text, int amount) {
+        if (amount <= 0 || !(context instanceof Activity))
+            return;
+        try {
+            ToastUtils.showCustomView((Activity) context, iconRes, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a result callback that the mission report did not go through. Plain callbacks are left
+     * alone.
+     */
+    private static void notifyFailure(IMissionCallback callback, String mis, int reason, int statusCode, String body) {
+        if (!(callback instanceof IMissionResultCallback))
+            return;
+        try {
+            ((IMissionResultCallback) callback).onMissionFailed(mis, reason, statusCode, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -132,4 +188,13 @@
     public interface IMissionCallback {
         void callback(Object obj);
     }
+
+    /**
+     * A callback that also wants to know when a mission report fails. mis is the id passed to
+     * doMission, reason is FAILURE_REQUEST or FAILURE_RESPONSE, and body is the raw response text,
+     * which may be null for request failures.
+     */
+    public interface IMissionResultCallback extends IMissionCallback {
+        void onMissionFailed(String mis, int reason, int statusCode, String body);
+    }
 }
